Rework how the map decides which layers to show. Today the parkspots stay blank until a first location arrives, so a user without a position fix gets none. The gas and charging-station layers also restart their source whenever a setting, the fuel type or the charging request repeats with an unchanged outcome, which redoes work for nothing. Parkspots should appear without a location, as the list without charging stations, and switch once a location allows charging. No layer should restart unless its outcome changes. The gas and charging fuel rules mirror each other and should become one, with the same outcomes.

The parkspot problem starts in chargingStationsAllowed. It combines the mapped location with the charging layer decision through combineLatest, and combineLatest stays silent until every input has emitted. With no location there is no boolean, and the parkspot switch has nothing to act on. The parkspots are missing even though one of their two lists, the one without charging stations, needs no permission from a location at all.

The restart problem sits in the other switches. switchOnSetting passes the flag straight to switchMap, and switchMap treats every emission as a reason to drop the inner subscription and open a new one. The comment in chargingStationsEnabled says as much: neither fuel-based stream filters repeats, so every emission of either input resubscribes. Only chargingStationsAllowed ends in distinctUntilChanged, so the parkspots alone are protected.

A concrete gas case shows how easily this happens. The gas setting is true and the fuel type is first absent, then known and not electric. NonElectricFuelCombiner returns the setting for the absent value, so true, and then returns true again for the known type. The outcome has not moved, yet ListOrEmptyBySwitch is applied twice and the gas source is subscribed twice. Under the new code the second true is dropped before switchMap, and the first subscription carries on.

I could append distinctUntilChanged to the two fuel functions and stop there. That leaves the charging request uncovered, because it goes into switchOnSetting directly, and it leaves the protection to whoever writes the next flag. I prefer to place the filter where a flag becomes a subscription. A single switchOnChange applies distinctUntilChanged and then switchMap, and both selectParkspots and switchOnSetting go through it. The filter at the end of chargingStationsAllowed then has no job left and can go.

With one switching point, two switcher classes are one too many. ListOrEmptyBySwitch is just a choice between a source and a constant empty list, and BooleanListSwitcher already chooses between two sources. So switchOnSetting hands over Observable.just(listOf<T>()) as the false branch. Turning a layer off still unsubscribes from its source and still delivers an empty list. The names in BooleanListSwitcher have to become neutral, since it no longer serves parkspots only.

For the missing location I start the mapped location stream with false. Not knowing where the user is should count as charging not being allowed, since the true branch offers all parkspots and that choice is meant to depend on the location's permission. The cautious list is the honest one to show first.

The place of that initial value matters. If I put it after combineLatest, on the finished decision, every subscriber would first get false and then perhaps true straight away, which opens the smaller parkspot list only to abandon it. Placed on the location input it is gentler. combineLatest subscribes its sources in order and the location is first, so a source that replays its last location on subscription overwrites the false before the setting input is even subscribed. The first combined value then already uses the real location. I want the comment to record that the order is deliberate.

Take a charging decision of true and no location. At present the combination emits nothing and the parkspot list never starts. With the initial false, BooleanAndCombiner receives false and true and returns false, so the parkspots without charging stations are subscribed. When a location arrives whose isCustomerChargingAllowed is true, the result becomes true and switchMap moves to the full list. A second allowed location gives true again and is dropped, as it is now.

I leave the other inputs as they are. The fuel decision still waits for both the setting and the fuel type. Starting the fuel type as absent would let the setting decide for a moment, and an electric vehicle with the gas setting on could then briefly see gas stations before they vanish. That is worse than a short wait, and the fuel stream carries an Optional, so it can say explicitly that no type is known. Parkspots therefore still wait for the charging setting and the fuel type, just no longer for the location.

The two fuel combiners are the same rule with the answers swapped. An absent type returns the setting in both. ELECTRIC returns false for gas and true for charging, and any other type returns the reverse. One FuelLayerCombiner with a shownForElectric argument expresses this, and layerShownForFuel replaces the two nearly identical functions around it. Gas passes false and charging passes true. With the gas setting true and ELECTRIC known, the old and the new rule both give false. With the charging setting false and ELECTRIC known, both give true.

I do not want to soften the fact that a known fuel type overrides the setting. It may look odd that a non-electric vehicle shows gas stations with the gas setting off, but the present comments state it on purpose. The merged comment has to keep saying it for both directions.

The visible side effects need naming. A repeated false no longer delivers another empty list, and a repeated charging request no longer reopens the nearby stations. If some part of the program sends the same request again as a way to refresh, that would stop working. The value is used here as an on/off flag, so I think this is probably not intended, but it still has to be checked. The same goes for a gas source that completes after one list: a repeated true used to fetch again, and from now on only a real change does.

For callers the shape stays the same. getGasStations, getParkspots, getChargingStations and getZones are used by the marker, bounds and layer code, and neither their names nor their types change. Everything I rename is private. The filter keeps its state per subscription, so a new subscriber still gets the first decision and its list, whatever earlier subscribers have seen. startWithItem and distinctUntilChanged both come from the Rx library already in use, and no import has to change.

Tests should use subjects as inputs and count subscriptions on the sources. One case pins a single gas subscription across an absent fuel type followed by a non-electric one with the setting on. One repeats the charging request and expects one subscription, then sends false and expects an empty list. For parkspots, one case withholds the location and expects the list without charging stations, then sends an allowed location and expects all of them. Another uses a replaying location that allows charging and expects the smaller list never to be subscribed. A small table over absent, ELECTRIC and another type with both setting values guards the merged rule.

@@ -3,8 +3,10 @@
  * location and a charging-request flag. The constructor only assembles Rx chains, and nothing is
  * subscribed until a caller subscribes to one of the getters. Gas stations follow a setting and
  * fuel-type combination, and parkspots switch between two source lists depending on whether
- * charging is allowed. Charging stations follow only the charging-request flag, and zones pass
- * through unchanged. Each getter returns the same observable instance on every call.
+ * charging is allowed, which counts as no until a first location is known. Charging stations
+ * follow only the charging-request flag, and zones pass through unchanged. A switched layer
+ * restarts its source only when the flag behind it changes. Each getter returns the same
+ * observable instance on every call.
  */
 package map.provider
 
@@ -50,23 +52,26 @@
         val currentFuelTypeObservable = peldeDexFuelTypeRepository.observe()
 
         val gasStationsSettingObservable =
-            gasStationsEnabled(
+            layerShownForFuel(
                 settingsProvider.observeLayerEnabled(MapSettings.Layer.GasStations),
-                currentFuelTypeObservable
+                currentFuelTypeObservable,
+                shownForElectric = false
             )
         // While the combined flag is false, the gas layer emits an empty list instead of
         // unsubscribing the map.
         gasStations = gasStationsSettingObservable.switchOnSetting(gasStationProvider.gasStations)
 
         val chargingStationsSettingObservable =
-            chargingStationsEnabled(
+            layerShownForFuel(
                 settingsProvider.observeLayerEnabled(MapSettings.Layer.ChargingStations),
-                currentFuelTypeObservable
+                currentFuelTypeObservable,
+                shownForElectric = true
             )
 
         // This is true only when the location allows customer charging and the charging layer
         // decision is true. For example, setting true, fuel ELECTRIC and a location that disallows
-        // charging gives false.
+        // charging gives false. A location that is not known yet gives false as well, so the
+        // parkspots do not have to wait for it.
         val charging =
             chargingStationsAllowed(
                 chargingStationsSettingObservable,
@@ -87,7 +92,8 @@
             chargingStationsRequestedMemoryRepository.chargingRequested
 
         // The charging-station list depends on chargingRequested alone and not on the layer
-        // setting or fuel type. An absent Optional becomes an empty list.
+        // setting or fuel type. An absent Optional becomes an empty list. A request repeated with
+        // the same value keeps the running subscription.
         chargingStations =
             chargingRequested.switchOnSetting(chargingStationsProvider.nearbyStations.map(OptionalListUnwrapper))
     }
@@ -100,20 +106,20 @@
         allParkspotsObservable: Observable<List<T>>,
         parkspotsWithoutChargingStations: Observable<List<T>>
     ): Observable<List<T>> {
-        return switchMap(BooleanListSwitcher(allParkspotsObservable, parkspotsWithoutChargingStations))
-    }
-
-    /**
-     * On false, switchMap unsubscribes from requestObservable, so no further upstream lists arrive
-     * until the flag turns true again.
-     */
-    private class ListOrEmptyBySwitch<T>(private val requestObservable: Observable<List<T>>) : Function<Boolean, ObservableSource<out List<T>>> {
-        override fun apply(enableChargingStations: Boolean): ObservableSource<out List<T>> {
-            return if (enableChargingStations)
-                requestObservable
-            else
-                Observable.just(listOf<T>())
-        }
+        return switchOnChange(allParkspotsObservable, parkspotsWithoutChargingStations)
+    }
+
+    /**
+     * The one place where a layer flag turns into a list subscription. distinctUntilChanged drops
+     * repeated equal flags, so a running source is left alone until the flag really changes.
+     * For example, the flags true, true, false subscribe to whenTrue once and then to whenFalse
+     * once.
+     */
+    private fun <T> Observable<Boolean>.switchOnChange(
+        whenTrue: Observable<List<T>>,
+        whenFalse: Observable<List<T>>
+    ): Observable<List<T>> {
+        return distinctUntilChanged().switchMap(BooleanListSwitcher(whenTrue, whenFalse))
     }
 
     private object OptionalListUnwrapper : Function<Optional<List<ChargingStation>>, List<ChargingStation>> {
@@ -123,11 +129,11 @@
     }
 
     private class BooleanListSwitcher<T>(
-        private val allParkspots: Observable<List<T>>,
-        private val parkspotsWithoutChargingStations: Observable<List<T>>
+        private val whenTrue: Observable<List<T>>,
+        private val whenFalse: Observable<List<T>>
     ) : Function<Boolean, ObservableSource<out List<T>>> {
-        override fun apply(chargingStationsAllowed: Boolean): ObservableSource<out List<T>> {
-            return if (chargingStationsAllowed) allParkspots else parkspotsWithoutChargingStations
+        override fun apply(flag: Boolean): ObservableSource<out List<T>> {
+            return if (flag) whenTrue else whenFalse
         }
     }
 
@@ -137,12 +143,12 @@
         }
     }
 
+    /**
+     * On false, requestObservable is unsubscribed and an empty list is emitted, so no further
+     * upstream lists arrive until the flag turns true again.
+     */
     private fun <T> Observable<Boolean>.switchOnSetting(requestObservable: Observable<List<T>>): Observable<List<T>> {
-        return switchMap(
-            ListOrEmptyBySwitch(
-                requestObservable
-            )
-        )
+        return switchOnChange(requestObservable, Observable.just(listOf<T>()))
     }
 
     private object BooleanAndCombiner : BiFunction<Boolean, Boolean, Boolean> {
@@ -152,74 +158,54 @@
     }
 
     /**
-     * combineLatest emits nothing until both the location and the setting have emitted once.
-     * distinctUntilChanged stops repeated equal results from resubscribing the parkspot source.
-     * For example, two consecutive allowed locations with the setting true yield a single true.
+     * combineLatest emits nothing until every input has emitted once, so the location starts as
+     * not allowed. Otherwise a missing location would hold back the parkspots altogether.
+     * The location has to stay the first input: a source that replays its last location then
+     * replaces the initial false before the setting is subscribed, and the parkspots do not start
+     * with the wrong list. Repeated equal results are dropped later, in switchOnChange.
      */
     private fun chargingStationsAllowed(
         chargingStationsSettingObservable: Observable<Boolean>,
         currentLocationObservable: Observable<Location>
     ): Observable<Boolean> {
         return Observable.combineLatest(
-            currentLocationObservable.map(LocationChargingAllowedMapper),
+            currentLocationObservable
+                .map(LocationChargingAllowedMapper)
+                .startWithItem(false),
             chargingStationsSettingObservable,
             BooleanAndCombiner
-        ).distinctUntilChanged()
-    }
-
-    // Without a known fuel type the layer setting decides.
-    private object NonElectricFuelCombiner : BiFunction<Boolean, Optional<FuelType>, Boolean> {
-        /**
-         * A known non-electric fuel type yields true even when the gas layer setting is false, and
-         * ELECTRIC yields false even when it is true.
-         */
+        )
+    }
+
+    /**
+     * Without a known fuel type the layer setting decides. A known fuel type overrides the setting
+     * in both directions: ELECTRIC yields shownForElectric and any other type yields the opposite.
+     * For example, ELECTRIC hides the gas layer even when its setting is true, and shows the
+     * charging layer even when its setting is false.
+     */
+    private class FuelLayerCombiner(
+        private val shownForElectric: Boolean
+    ) : BiFunction<Boolean, Optional<FuelType>, Boolean> {
         override fun apply(layerEnabled: Boolean, engineType: Optional<FuelType>): Boolean {
             return when (engineType.value) {
                 null -> layerEnabled
-                FuelType.ELECTRIC -> false
-                else -> true
+                FuelType.ELECTRIC -> shownForElectric
+                else -> !shownForElectric
             }
         }
     }
 
-    // Without a known fuel type the layer setting decides.
-    private object ElectricFuelCombiner : BiFunction<Boolean, Optional<FuelType>, Boolean> {
-        /**
-         * A known electric fuel type yields true regardless of the charging layer setting, and any
-         * other known type yields false.
-         */
-        override fun apply(layerEnabled: Boolean, engineType: Optional<FuelType>): Boolean {
-            return when (engineType.value) {
-                null -> layerEnabled
-                FuelType.ELECTRIC -> true
-                else -> false
-            }
-
-        }
-    }
-
-    private fun chargingStationsEnabled(
-        chargingStationsSettingObservable: Observable<Boolean>,
-        engineTypeObservable: Observable<Optional<FuelType>>
+    private fun layerShownForFuel(
+        layerSettingObservable: Observable<Boolean>,
+        engineTypeObservable: Observable<Optional<FuelType>>,
+        shownForElectric: Boolean
     ): Observable<Boolean> {
-        // Unlike chargingStationsAllowed, this stream has no distinctUntilChanged, and the gas
-        // stream built from the matching function has none either. Every emission of either input
-        // therefore reaches switchMap and resubscribes even if the value is unchanged.
+        // Every emission of either input yields a decision here, even an unchanged one.
+        // switchOnChange drops the repeats before they can restart a source.
         return Observable.combineLatest(
-            chargingStationsSettingObservable,
+            layerSettingObservable,
             engineTypeObservable,
-            ElectricFuelCombiner
-        )
-    }
-
-    private fun gasStationsEnabled(
-        gasStationsSettingObservable: Observable<Boolean>,
-        engineTypeObservable: Observable<Optional<FuelType>>
-    ): Observable<Boolean> {
-        return Observable.combineLatest(
-            gasStationsSettingObservable,
-            engineTypeObservable,
-            NonElectricFuelCombiner
+            FuelLayerCombiner(shownForElectric)
         )
     }
 
